When someone has denied storage access with "don't ask again", the permission screen closes at once. The user lands back wherever they came from, is told nothing, and has no path to the camera. Even reopening the app only flashes the same screen and closes it again. The only way out is to find the app's system settings unaided.

In that case the app should explain that storage access is needed and offer to open its settings page. When the user comes back having granted access, the original screen should continue. If they decline, the app should leave as it does today.

Today the activity handles three outcomes in onRequestPermissionsResult. If every result is PERMISSION_GRANTED, it relaunches originalIntent with FLAG_ACTIVITY_NO_ANIMATION and finishes. If any denial still allows the system to show its dialog, which it checks through shouldShowRequestPermissionRationale on requiredPermissions[0] or [1], it asks again. Otherwise it calls finish(). That last branch is the one that fails the user. Once "don't ask again" has been chosen, requestPermissions is answered at once with a denial. The activity then closes without a word.

Because HomeActivity calls ensurePermissions on every start and then finishes itself, each later launch repeats the same sequence. HomeActivity finishes and hands over. This activity asks, is refused immediately, and finishes too. The app is effectively dead until the user finds the app details page in the system settings by themselves. The system will never show its own dialog again, so the app's settings page is the only place the grant can still happen.

Take a concrete case. The user has ticked "don't ask again". grantResults comes back as two denials, and shouldShowRequestPermissionRationale returns false for both storage permissions. Under the present lines that reaches finish() and nothing else. Under the new lines the same input shows a dialog. It says storage access is needed and can be allowed in the app settings, and it has an "Open settings" button and a cancel button. Cancel finishes the activity, which keeps today's way out. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult.

I could open the settings page directly without a dialog. Dropping the user into system settings without explanation is confusing, though, and it takes away the choice to leave. I also considered reusing the rationale branch, but it only re-requests, and that is exactly what no longer works once the denial is permanent.

The settings page returns no meaningful result code, so onActivityResult ignores resultCode for the new REQUEST_CODE_SETTINGS. It asks isPermissionGranted(this) afresh. If the user toggled both permissions on and came back, it relaunches the original intent. If not, it finishes, just as cancelling the dialog does.

The relaunch sequence is needed in two places: setFlags with NO_ANIMATION, startActivity, finish, and overridePendingTransition(0, 0). I move it into one private relaunchOriginalIntent method and keep its comment about the seamless hand-back, so both paths behave identically. The comment on the final else branch currently says "so leave instead", which would become false, so I rewrite it.

Recreation needs care. While the settings app is in front, this activity may be destroyed and rebuilt, for example after a rotation or process death. The current onCreate would then call requestPermissions again. With a permanent denial that returns at once and pops the dialog over a settings round trip that is still in progress. So the activity keeps a waitingForSettings flag. It is set just before opening settings, saved in onSaveInstanceState, and restored in onCreate. When it is restored as true, onCreate skips the request and waits for onActivityResult, which clears it. The flag is stored only in the instance Bundle, so no persisted format changes.

If the activity is recreated while my own dialog is showing, the dialog goes away. The fresh onCreate requests again, gets the immediate denial, and shows the dialog again, so no extra state is needed there. I make the dialog non-cancelable so that back or an outside tap cannot leave an empty, unfinished activity. The explicit cancel button is the way out. The dialog uses anonymous listener classes rather than lambdas, because I am not sure which Java level the build targets.

The dialog now also covers one more case. An interrupted request produces an empty grantResults, which counts as not granted. If neither rationale check is true at that point, the dialog appears where finish() used to run. That is harmless, since opening settings or cancelling still resolves it. The new calls are all platform APIs: AlertDialog, DialogInterface, Uri and Settings. Their imports come along. Nothing a caller uses changes. ensurePermissions, requiredPermissions, originalIntent and the "previous_intent" extra keep their meaning, and the granted path still produces the same relaunch.

A test should build the activity with the "previous_intent" extra and deny both permissions without a rationale, which is the default under Robolectric. It should then assert that a dialog is showing and that the activity is not finishing. Pressing the negative button should finish the activity. Pressing the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. After granting the permissions and delivering the settings result, the test should see originalIntent started with FLAG_ACTIVITY_NO_ANIMATION. Delivering that result without granting should simply finish. A further case should recreate the activity while waitingForSettings is set and check that no new permission request is issued.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 
 /**
  * Trampoline activity that asks for storage permissions and then relaunches the intent that sent
@@ -13,6 +17,10 @@
  */
 public class RequestPermissionsActivity extends Activity {
   public Intent originalIntent;
+  private static final int REQUEST_CODE_SETTINGS = 2;
+  private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+  // Set while the app settings screen is open, so a recreated activity waits for its result.
+  private boolean waitingForSettings;
   public static String[] requiredPermissions = {
     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
@@ -49,9 +57,37 @@
     super.onCreate(savedInstanceState);
     // Requires the caller to have passed "previous_intent"; without extras this throws.
     originalIntent = (Intent) getIntent().getExtras().get("previous_intent");
+    if (savedInstanceState != null) {
+      waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+    }
+    if (waitingForSettings) {
+      // The answer now comes from the settings screen through onActivityResult.
+      return;
+    }
     Trace.beginSection("requestPermissions");
     requestPermissions(requiredPermissions, 1);
     Trace.endSection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_SETTINGS) {
+      return;
+    }
+    waitingForSettings = false;
+    // The settings screen reports no result of its own, so check the permissions again.
+    if (isPermissionGranted(this)) {
+      relaunchOriginalIntent();
+    } else {
+      finish();
+    }
   }
 
   @Override
@@ -66,12 +102,7 @@
       }
     }
     if (isAllPermissionsGranted) {
-      // No animation flag plus the zero transition keep the hand-back to the original screen
-      // visually seamless.
-      originalIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      startActivity(originalIntent);
-      finish();
-      overridePendingTransition(0, 0);
+      relaunchOriginalIntent();
     } else if (shouldShowRequestPermissionRationale(requiredPermissions[0])
         || shouldShowRequestPermissionRationale(requiredPermissions[1])) {
       Trace.beginSection("requestPermissions");
@@ -80,8 +111,44 @@
       requestPermissions(requiredPermissions, 1);
       Trace.endSection();
     } else {
-      // Denied for good ("don't ask again"): asking would be refused at once, so leave instead.
-      finish();
+      // Denied for good ("don't ask again"): asking would be refused at once, so offer the app
+      // settings, where the user can still grant them, or leave.
+      showSettingsDialog();
     }
   }
+
+  private void relaunchOriginalIntent() {
+    // No animation flag plus the zero transition keep the hand-back to the original screen
+    // visually seamless.
+    originalIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    startActivity(originalIntent);
+    finish();
+    overridePendingTransition(0, 0);
+  }
+
+  private void showSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("Storage access is needed to continue. It can be allowed in the app settings.")
+        .setCancelable(false)
+        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    waitingForSettings = true;
+    startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
+  }
 }
